The scan-line record merges a line, a QR code and an item, but once merged there is no way to tell which of them were actually present. When the item is missing, erasureRule, measureRule, priceCycle and priceMonthDay are left at 0, which looks exactly like an item that really uses rule 0. The same holds for the QR-code fields and for a line that could not be read. The record should say which sources it was built from, and whether all of them were present. The order detail screen can then tell real values from defaults.

Today parseLineInfo starts from a JSON round trip of the ScanLineVo when one is given. If that yields nothing, it falls back to a fresh ScanLineInfo. Then it overwrites fields from the BizQrCodeVo and finally from the ScanItemVo, each only when that argument is non-null. The javadoc already says that with all three null the result is a new object with default values. Nothing in the result records which branch ran, so the caller gets a flat object and has to guess.

That guess matters for the item in particular. The detail screen switches on erasureRule and measureRule, and it sends priceCycle and priceMonthDay to the server. Those are ints, and when item is null they stay 0. A real item whose erasureRule is 0 produces the same 0. Take two inputs that differ only in the item: one with item null, and one with an item whose erasureRule and measureRule are both 0. Under the present lines both results have erasureRule 0 and measureRule 0 and are otherwise identical. The screen cannot tell "no item" from "item with rule 0". The QR part has the same weakness. codeNo and url are set only from the QR code, so their nulls are only an indirect hint, and projectId 0 gives no hint at all.

The line part is subtler. A non-null line whose JSON round trip returns null falls into the same fallback as a null line. So "a line was passed" is not the right question. The question is whether line data actually landed in the object. I want the flag for the line to be true only when the round trip produced an object.

I could try to infer presence from the data, for example by treating a null codeNo as "no QR" or a null name as "no item". That depends on fields that a real source might also leave empty. It also does not work at all for the int rules, which are the case that hurts. The other obvious route is to change the rules to boxed Integer so null can mean missing. That would change public field types that the activity reads and that Kotlin call sites compare in when branches, and it would change the JSON shape. Explicit flags are the smallest honest answer.

So the record gains three public boolean fields, fromLine, fromQrCode and fromItem, declared in the same public-field style as everything else in the class. They sit after lineId with a short comment explaining their purpose. In parseLineInfo the null-fallback check gets an else branch. When lineInfo came out of the round trip it sets fromLine to true, and when the fallback creates a new object the flag stays false. The qr block sets fromQrCode after its copies, and the item block sets fromItem after its copies. I also add a small hasAllSources method that returns true only when all three flags are set, for the common check of whether the record is complete. The parseLineInfo javadoc gets a sentence saying the flags are set only for sources that were actually merged, and that with all three null they are all false.

With the new lines, the two inputs from above separate cleanly. With item null, fromItem is false and erasureRule is 0. With the real item carrying rule 0, fromItem is true and erasureRule is 0. Both QR flags are whatever the qr argument makes them. With line, qr and item all non-null and the round trip succeeding, fromLine, fromQrCode and fromItem are all true, and hasAllSources returns true. With all three null, every flag is false and every other field is exactly the default it is today.

adaptOld remaps projectId, projectName and lineId and does not touch the flags. It should not, because remapping does not change where the data came from. I note that in its javadoc so the statement that a second call changes nothing still reads correctly. A record passed through the adapter list still carries its flags into the detail screen. The class is Serializable, and appending fields keeps existing deserialization working with the same serialVersionUID, so the flags should survive being handed to the activity as an extra, probably as a Serializable extra.

Some edge cases need care. ScanLineVo presumably has no fields named fromLine, fromQrCode or fromItem, so the round trip leaves them false before the else branch sets fromLine. If it ever did have such a field, the explicit assignment still sets fromLine correctly, though the other two flags could arrive pre-set. That seems unlikely enough to leave alone. The new fields change nothing for existing readers: operatorId conversion, field order of assignment and the "later sources win" rule are untouched. The request map in the activity is built field by field, so the booleans do not leak into what the server receives.

A test should pin down the four shapes. All null gives all flags false and default fields. Only qr gives fromQrCode true and the other two false. An item with erasureRule 0 gives fromItem true with erasureRule 0. A line with all three sources gives hasAllSources true. A further case should stub the JSON conversion to return null for a non-null line and check that fromLine stays false. A last check should confirm that calling adaptOld on a parsed record leaves all three flags as they were.

@@ -81,9 +81,19 @@
     public int lineId;
 
     /**
+     * Which sources parseLineInfo merged into this object. A null source, or a line that could not
+     * be converted, leaves its flag false, so a caller can tell a real 0 in erasureRule or
+     * measureRule from a default left by a missing item.
+     */
+    public boolean fromLine;
+    public boolean fromQrCode;
+    public boolean fromItem;
+
+    /**
      * Each argument may be null. Line data is copied first, then qr replaces shared fields such as
      * codeName, createTime and projectId, then item sets name and the rules, so later sources win.
-     * With all three null the result is a new object with default values.
+     * With all three null the result is a new object with default values and all source flags false.
+     * Each of fromLine, fromQrCode and fromItem is set only when that source was actually merged.
      */
     public static ScanLineInfo parseLineInfo(ScanLineVo line, BizQrCodeVo qr, ScanItemVo item) {
         ScanLineInfo lineInfo = null;
@@ -96,6 +106,9 @@
         // into a null target.
         if (lineInfo == null) {
             lineInfo = new ScanLineInfo();
+        } else {
+            // Only a line that survived the JSON round trip counts as merged.
+            lineInfo.fromLine = true;
         }
         if (qr != null) {
             lineInfo.codeName = qr.codeName;
@@ -113,6 +126,7 @@
             lineInfo.shipperName = qr.shipperName;
             lineInfo.status = qr.status;
             lineInfo.url = qr.url;
+            lineInfo.fromQrCode = true;
         }
         if (item != null) {
             lineInfo.name = item.name;
@@ -120,14 +134,23 @@
             lineInfo.priceMonthDay = item.priceMonthDay;
             lineInfo.erasureRule = item.erasureRule;
             lineInfo.measureRule = item.measureRule;
+            lineInfo.fromItem = true;
         }
         return lineInfo;
     }
 
     /**
+     * True when line, QR code and item were all merged, so no field group was left at its defaults
+     * because its source was missing.
+     */
+    public boolean hasAllSources() {
+        return fromLine && fromQrCode && fromItem;
+    }
+
+    /**
      * Mutates this object and returns it for chaining. projectId and projectName take itemId and
      * itemName, and lineId takes id, replacing any copied lineId. Example: id 12, itemId 5 gives
-     * lineId 12, projectId 5; a second call changes nothing.
+     * lineId 12, projectId 5; a second call changes nothing. The source flags are left as they are.
      */
     public ScanLineInfo adaptOld() {
         this.projectId = this.itemId;
